On the statistics screen, an error message can appear for a day, month or year request that the user has already moved on from. If the day request is slow, the user switches to the month tab and the day request then fails, its error is toasted over a month view that may have loaded perfectly well. Successful responses are already ignored once a newer request has started, but failures are not. Errors should be shown only for the most recent of these requests. A failure of that request must still be reported exactly as it is today.

The three period loaders share one counter, `mRequestId`. Each request captures its own incremented value, and the success path drops the result when that value is no longer the latest. The KDoc on the field states the gap openly: failure paths do not check the counter and always toast. So the counter protects the views and the list from outdated data, but it does not protect the user from outdated errors.

The cause is visible in all three failure handlers. The day loader's failure observer removes both sets of observers, then goes straight to `getErrorMsg()` and shows the text through `Toaster`. The month and year loaders do the same inside `onFailure`. None of them compares `requestId` with `mRequestId`, although that value is captured in the loader for exactly this purpose. The only condition on the toast is that the message is not null.

Take a concrete sequence. `mRequestId` starts at 0, so a first day request captures 1, and a month request started while the day request is still running captures 2. The month response arrives and passes its check, because 2 equals 2, so `mView2` and the adapter are filled. Then the day request fails with an error whose message is, say, "timeout". Under the present lines the day observer finds a non-null message and toasts "timeout" in the centre of a screen that is showing correct month data. With the new lines the comparison is 1 against 2, the handler returns, and nothing appears.

Now let the month request itself fail while it is still the newest. Its value is 2 and the counter is 2, so the handler carries on, reads the message, sets the gravity to centre and shows the text. That is the same result as today, which matters because the aim is to silence outdated failures and not to hide errors in general. A null message still produces no toast in either version.

The same comparison covers two requests for the same period. If a day is requested twice in quick succession, capturing 1 and 2, and the network is down, both failures call `Toaster.show` today. Afterwards only the second one does. If the first fails and the second succeeds, the user sees the data and no error, which is the right outcome because the first failure no longer matters. The reverse order needs no special care either: when the second fails, it is still the newest and is reported, whatever happened to the first.

I could paste the comparison into each of the three handlers. However, the message lookup and the two `Toaster` calls are already repeated there word for word, and that repetition is probably why the check was never applied evenly to failures. One private function that takes the request's id and the `Throwable` keeps the rule and the toast together, so the three loaders cannot drift apart again. Each handler then only passes on its captured `requestId` and the error.

Another option is to cancel the previous request whenever a new one starts. That would need a stored job shared by the loaders, and I would have to check whether a cancelled call still arrives in `onFailure` as an exception with a message of its own. If it did, I would have swapped one unwanted toast for another. The counter already expresses which request is current and the success paths already rely on it, so using it for failures is the smaller and more consistent step.

In the day loader the position of the check matters. The failure observer has to remove the observers from both `successLiveData` and `failureLiveData` before anything decides to stop early, otherwise an outdated failure would leave its pair registered. Those two `removeObservers` calls stay first, and the shared function is called after them. Its early return only leaves that function, so the cleanup has always happened by then. The month and year loaders have no such cleanup, so their handlers reduce to the single call.

Some things deliberately stay as they are. When the newest request fails, the adapter keeps whatever rows it held, because `setList` is called only on success. Clearing the rows would be a separate decision, since a failed reload of the same period would then wipe data that is still valid. The summary header has its own loader, which does not belong to this rule, and the new function is meant only for the three period requests. The KDoc on `mRequestId` does have to change, because its last sentence becomes false.

A test should hold back two requests and finish them in a chosen order. The first case fails the older request after the newer one has succeeded and expects no toast, for a day request overtaken by a month request and likewise for month and year requests that are overtaken. The second case fails the newest request and expects its message once. A third case fails two overlapping requests for the same day and expects one toast in total, not two.

@@ -169,8 +169,9 @@
     /**
      * One counter for all three loaders. Each request captures its incremented value, and its
      * success path drops the result unless the value is still the latest. A slow day response
-     * therefore cannot overwrite a month view fetched after it. Failure paths do not check it and
-     * always toast.
+     * therefore cannot overwrite a month view fetched after it. Failure paths apply the same check
+     * through onPeriodLoadFailed, so an outdated request cannot toast over the period that
+     * replaced it.
      */
     private var mRequestId = 0
 
@@ -317,11 +318,9 @@
         failureLiveData.observe(this) {
             successLiveData.removeObservers(this@RunDayFragment)
             failureLiveData.removeObservers(this@RunDayFragment)
-            val errorMsg = it.getErrorMsg()
-            if (errorMsg != null) {
-                Toaster.setGravity(Gravity.CENTER, 0, 0)
-                Toaster.show(errorMsg)
-            }
+            // As on success, the observers are removed first, so a stale failure leaves nothing
+            // registered.
+            onPeriodLoadFailed(requestId, it)
         }
         // Tied to the fragment's lifecycle, so the request is cancelled when the fragment is
         // destroyed.
@@ -356,13 +355,7 @@
                     mAdapter.setList(it.dayList)
                     binding.mView2.setData(it)
                 }
-                .onFailure {
-                    val errorMsg = it.getErrorMsg()
-                    if (errorMsg != null) {
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(errorMsg)
-                    }
-                }
+                .onFailure { onPeriodLoadFailed(requestId, it) }
         }
     }
 
@@ -384,13 +377,7 @@
                     mAdapter.setList(it.dayList)
                     binding.mView3.setData(it)
                 }
-                .onFailure {
-                    val errorMsg = it.getErrorMsg()
-                    if (errorMsg != null) {
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(errorMsg)
-                    }
-                }
+                .onFailure { onPeriodLoadFailed(requestId, it) }
         }
     }
 
@@ -403,6 +390,21 @@
         val date = calendar.time
         val formattedDate = dateFormat.format(date)
         return formattedDate
+    }
+
+    /**
+     * Failure path shared by the day, month and year loaders. The error is toasted only while its
+     * request is still the newest of the three kinds. Example: day request 1 fails after month
+     * request 2 has started, so nothing is shown; if request 2 fails as well, its error is shown.
+     */
+    private fun onPeriodLoadFailed(requestId: Int, error: Throwable) {
+        // Same stale check as the success paths; the newer request reports its own outcome.
+        if (requestId != mRequestId) return
+        val errorMsg = error.getErrorMsg()
+        if (errorMsg != null) {
+            Toaster.setGravity(Gravity.CENTER, 0, 0)
+            Toaster.show(errorMsg)
+        }
     }
 
     /**
